The trip-plan screen breaks when Android recreates it, for example after a rotation or after the process is restored. Each recreation adds another side-menu list into the menu frame and puts a fresh category page into the content area on top of whatever was restored. If the user was on a plan detail page, the detail is lost, and the back key then brings back a category page stacked over another one. On recreation the screen should come back exactly as the user left it: one menu, the same page, and the same back-key behaviour.

The activity builds its UI entirely in `onCreate`. After `setBehindContentView` it always begins a transaction that adds a new `MenuListFragment` to `R.id.frame`. At the end it always calls `showGuideScreen()`, which replaces `R.id.container` with a new `CategoryPageFragment` without a back-stack entry. Neither step looks at `savedInstanceState`.

That is fine on a fresh start, but not when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored every fragment that was attached before, along with the back stack. So on recreation the restored `MenuListFragment` sits in `R.id.frame`, and the unconditional add puts a second one next to it in the same frame. Each further rotation adds one more. The container has the same problem. The restored page, whether category or detail, gets replaced by a new category page.

The detail case is the worst one. Say the user opens a plan, so `showDetail("details_0_2")` has run and the back stack count is 1. Now they rotate. Today, restoration puts the detail fragment back and keeps the one back-stack entry. Then `showGuideScreen()` replaces the detail with a new category page and adds no entry, so the count is still 1. The user sees the category page instead of the plan they were reading. When they press back, `onBackPressed` sees a total of 1 and calls `popBackStack()`. That reverses the old detail transaction: it removes the detail, which is already gone, and re-adds the old category fragment. The container now holds two category pages, one on top of the other. Only a second back, with the count at 0, reaches `DashboardActivity.startThisActivity` and `finish()`.

With the fix, the same sequence works as intended. After rotation the restored detail fragment is still shown and the count is 1. Back pops to the single restored category page. A second back sees 0 and leaves for the dashboard. This is exactly what the `onBackPressed` comment promises.

The fix is to run both setup steps only on a fresh start, when `savedInstanceState` is null, and otherwise trust the restored state. I considered checking `findFragmentById(R.id.container)` and `findFragmentById(R.id.frame)` instead. The null check on the bundle is the usual idiom, and it matches the cause directly: the bundle is non-null exactly when the fragment manager had state to restore. Checking by id would also depend on whether restored fragments are visible to lookup at that point in `onCreate`, which I would rather not rely on.

I also looked at a different fix: make `showGuideScreen` clear the back stack before it replaces the container. That would hide the double category page, but it would still throw away the detail page the user was on. So it does not restore the screen as it was left. Skipping the call on recreation keeps both the page and its back history.

The rest of `onCreate` stays unconditional, and it has to. `setContentView`, `setBehindContentView`, the SlidingMenu settings and the action bar title all set up views and window state, and the system does not restore those for us. The restored `MenuListFragment` still needs `R.id.frame` to exist, which `setBehindContentView(R.layout.layout_frame)` still provides before any restored fragment view is attached. The restored container fragment likewise needs `R.id.container` from `setContentView`. The sliding activity base probably resolves ids inside the behind view through its own `findViewById`, so that is where the restored menu fragment gets re-attached.

`showGuideScreen` and `showDetail` stay public and keep their signatures. `SuggestedCategoryPlanFragment` calls `showDetail` with strings like `"details_"+page+"_"+position`, and that call behaves exactly as before. `onBackPressed` keeps its logic. The test that calls `plans.onBackPressed()` after building the activity normally still gets a count of 0 on a fresh start, so it still goes to the dashboard and finishes.

Some comments need updating. The class comment says `onCreate` shows `CategoryPageFragment`, which is now only true on a fresh start. I will say that recreation keeps the restored fragments and back stack. The javadoc on `showGuideScreen` should say why `onCreate` only calls it once: a replace without an entry on top of a restored back stack is what produced the stacked category pages. The `onBackPressed` javadoc can note that the count includes restored entries, since that now holds.

A test should cover a recreation with a non-null bundle after one `showDetail`. It should check that `R.id.frame` holds exactly one `MenuListFragment` and that the container still shows a `SuggestedPlanDetailFragment`. It should also check that the back-stack count is 1, that one back shows a single `CategoryPageFragment`, and that a second back finishes the activity. A second recreation with no detail open should still show one menu and one category page, which pins down that repeated rotations no longer pile up menus.

@@ -1,6 +1,8 @@
 /*
  * Hosts the trip-plan fragments in R.id.container under a sliding side menu configured like
- * NewsActivity's. onCreate shows CategoryPageFragment without a back-stack entry. showDetail
+ * NewsActivity's. On a fresh start onCreate adds the menu and shows CategoryPageFragment without a
+ * back-stack entry; when the activity is recreated it keeps the fragments and back stack the
+ * fragment manager restores, so the user stays on the page they left. showDetail
  * replaces it with SuggestedPlanDetailFragment and adds a back-stack entry, so back pops detail
  * pages first and leaves for the dashboard only when the stack is empty. The "Add trip" action
  * opens TripAddKumang for a result.
@@ -34,10 +36,13 @@
 	    setContentView(R.layout.activity_plans_group);
 	    
 		setBehindContentView(R.layout.layout_frame);
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		MenuListFragment mFrag = new MenuListFragment();
-		t.add(R.id.frame, mFrag);
-		t.commit();
+		// The fragment manager restores the menu fragment on recreation, so only add it on a fresh start.
+		if(savedInstanceState==null){
+			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+			MenuListFragment mFrag = new MenuListFragment();
+			t.add(R.id.frame, mFrag);
+			t.commit();
+		}
 	    
 	    // customize the SlidingMenu
 	    setSlidingActionBarEnabled(true);
@@ -51,12 +56,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		Utils.setTitle(this, getSupportActionBar(), "Trip Plan");
 		
-		this.showGuideScreen();
+		// Restored fragments and back-stack entries already describe the current page.
+		if(savedInstanceState==null){
+			this.showGuideScreen();
+		}
 	}
 	
 	/**
 	 * After one showDetail the count is 1, so back pops to the category page. A second back sees
-	 * 0, opens the dashboard and finishes.
+	 * 0, opens the dashboard and finishes. The count includes entries restored after the activity
+	 * is recreated.
 	 */
 	public void onBackPressed() {
 		FragmentManager fragmentManager 	= 	getSupportFragmentManager();
@@ -92,7 +101,9 @@
 	
 	/**
 	 * Replaces the container without a back-stack entry, so this page is the base the back key
-	 * returns to.
+	 * returns to. onCreate calls this only on a fresh start: replacing the container on top of a
+	 * restored back stack would drop the restored page and leave popping that stack to bring back
+	 * a second category page.
 	 */
 	public void showGuideScreen(){
 		// now replace current displayed fragment with new instance of a fragment
